The pacing helper here makes one step of a per-second counter, but nothing turns it into a running counter. Any screen that shows a live clock or the time left until a deadline has to write its own loop. Such a loop keeps working while the screen is in the background, and it runs away without pausing once the clock is set well back. Composables should be able to read the current second, or the seconds left to a deadline, as state that pauses off screen and recovers from clock changes. Existing results of the single step must not change.

The object already has the hard part of a per-second counter. awaitNextTick takes the current tick and a clock, computes overshoot as currentTick - now + 1, sleeps that many seconds when overshoot is at most 5, and returns the larger of the fresh clock and currentTick + 1. What it does not offer is repetition. It is one step, and anyone who wants a counter that moves on screen has to wrap it in a loop and decide when that loop starts and stops.

The obvious loop has a trap. When overshoot is greater than 5, the function returns currentTick + 1 without sleeping. For one step that is a reasonable answer, because the caller gets a larger value and is not held up for long. Fed back into the same function, the larger value is even further ahead of the clock, so the next call also returns at once, and so does the one after it.

Take a counter at 100 and a clock that is set back to 95. The present lines compute an overshoot of 6, skip the sleep and return 101. The next round computes 7 and returns 102, then 103, with no pause between them. The counter races upward on a busy coroutine, and a screen reading it recomposes as fast as it can. Nothing in the loop brings the two back together.

I could change that branch so it sleeps for a second before it returns. I decide against it. The skip is documented in the comments right there, with 110 and 100 giving 111, and a caller that wants a single larger value probably depends on getting it promptly. The continuation class that resumes awaitNextTick also calls it with its present parameter list, so both the signature and the results stay as they are.

The guard therefore belongs in the repeating code. A small private step, followingTick, reads the clock first. If the counter is at least MAX_WAIT_TICKS ahead, it returns the clock's own value; otherwise it hands over to awaitNextTick. The condition tick - now >= 5 is the same as overshoot > 5, so the restart covers exactly the cases in which awaitNextTick would skip its sleep, and no others. Because the two must agree, the limit becomes a named constant that both use, and the 1000 ms factor gets a name beside it.

With the same input, counter 100 and clock 95, the new step returns 95. The flow emits 95, and on the next round the counter equals the clock, overshoot is 1, and the usual one-second sleep follows before 96. A smaller setback keeps today's treatment: with counter 100 and clock 98 overshoot is 3, the code sleeps 3000 ms and moves on to at least 101. The display holds still for a moment instead of jumping back, which I think is the better look for a small correction.

The consequence is that the stream of ticks is not strictly increasing. After a large setback it goes down. For a value that is meant to show the time, following the clock is right, and a counter that stays ten seconds ahead for ever would be wrong. Someone who needs values that only rise can still call awaitNextTick directly, so I state the difference in the comment on ticks.

On top of the step I want two cold flows. ticks emits the clock at once and then every following tick until its collector is cancelled. countdown emits deadline minus tick while that is positive, then a single zero, and completes. With deadline 103 and a clock at 100 it gives 3, 2, 1 and 0. A deadline that has already passed gives only the zero, so no negative number ever reaches a caller.

I write the countdown as its own short loop and do not derive it from ticks with operators. It has to emit the final zero and then stop, and the loop condition tick < deadline says so directly. A large setback in the middle of a countdown makes the remaining time grow again: with deadline 103 and the clock moved from 100 to 95, the next value is 8. That is the true distance to the deadline, so I accept it.

For composables the flows need a lifecycle. Collecting in a bare LaunchedEffect would keep the counter going as long as the composition exists, including when the screen is stopped. The file already imports LaunchedEffect, Lifecycle, LocalLifecycleOwner and repeatOnLifecycle, so one private composable can collect a flow at STARTED and cancel it below that. rememberTick and rememberCountdown differ only in which flow they pass and how they compute the first value.

Coming back to the screen is where cold flows pay off. repeatOnLifecycle starts the collection again, the flow reads the clock afresh, and the first emission is already correct even after an hour away. A shared hot flow would need a scope and a stop policy, which this object has no natural owner for. A countdown that has finished simply emits zero again and completes when the screen returns.

The state is filled before the effect runs, so the first frame shows a real value and not a placeholder. Both the flow and the state are remembered against the provider, and for the countdown against the deadline too, so a new deadline starts a fresh counter and does not show the old remainder. A provider that is unequal on every recomposition would restart the effect each time; callers should pass a stable one, and the comment says so.

Timing is not exact to the millisecond. Each sleep is a whole number of seconds and may wake a little late, so now and then the clock has moved two ticks and one value is skipped. Since awaitNextTick returns the fresh clock when that is larger, the counter does not fall behind over time. Trying to align to the edge of a second would need a finer clock than a provider that counts whole seconds.

Tests should run the flows on virtual time with a controllable clock. They should pin 100 and 95 giving 95 and then 96 only after a second, 100 and 96 still waiting, since the overshoot there is exactly 5, and 100 and 98 holding for three seconds. The countdown needs the 3, 2, 1, 0 run with completion and the past deadline giving one zero. A direct check that awaitNextTick still returns 111 for 110 and 100 protects the existing step, and a lifecycle moved below STARTED should show that clock reads stop.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of untracked composable lambda instances and two stateless helpers. Each
- * instance wraps a ContentSampleLambda or a RenderDispatcher built with an integer argument. The
- * ContentSampleLambda arguments run 20 through 28 and the RenderDispatcher arguments run 0 through
- * 7, and each value is used once. awaitNextTick paces a per-second counter against a clock, and
- * isAfter orders two events by creation time and then by id.
+ * Holds a fixed set of untracked composable lambda instances and the helpers for per-second
+ * counters and event order. Each instance wraps a ContentSampleLambda or a RenderDispatcher built
+ * with an integer argument. The ContentSampleLambda arguments run 20 through 28 and the
+ * RenderDispatcher arguments run 0 through 7, and each value is used once. awaitNextTick makes one
+ * paced step of a per-second counter against a clock, ticks and countdown repeat that step as
+ * flows, and rememberTick and rememberCountdown collect them for a composable while its lifecycle
+ * is started. isAfter orders two events by creation time and then by id.
  */
 package unnamed
 
@@ -12,15 +14,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 internal object DesignTokens3 {
+    // Length of one tick. The clocks passed as nowProvider count whole seconds.
+    private const val TICK_MILLIS = 1000L
+
+    // The longest wait, in ticks, that awaitNextTick sleeps through; beyond it, it skips ahead.
+    private const val MAX_WAIT_TICKS = 5L
+
     /**
      * The key passed to composableLambdaInstance identifies the lambda in composition, so keys
      * should stay distinct, and changing one gives that lambda a new identity.
@@ -127,7 +138,9 @@
         block = RenderDispatcher(6),
     )
 
-    // Waits (at most five seconds) for the clock to pass currentTick; otherwise skips ahead.
+    // Waits (at most MAX_WAIT_TICKS seconds) for the clock to pass currentTick; otherwise skips
+    // ahead. The skip takes no time, so a loop over this function alone spins when the clock is
+    // far behind; ticks and countdown guard against that.
     suspend fun awaitNextTick(currentTick: Long, nowProvider: FunctionReference3): Long {
         // The clock is read here and read again after any delay, because it moves while the
         // coroutine is suspended.
@@ -137,17 +150,52 @@
             // currentTick 100 and now 98 it is 3, so the code sleeps 3000 ms and returns the
             // larger of the fresh clock and 101.
             val overshoot = currentTick - now + 1
-            if (overshoot <= 5) {
-                kotlinx.coroutines.delay(overshoot * 1000L)
+            if (overshoot <= MAX_WAIT_TICKS) {
+                delay(overshoot * TICK_MILLIS)
                 return max(nowProvider(), currentTick + 1)
             }
-            // This is reached when the gap exceeds five ticks. Since currentTick >= now here, it
+            // This is reached when overshoot exceeds MAX_WAIT_TICKS. Since currentTick >= now, it
             // yields currentTick + 1 without waiting; for example, currentTick 110 and now 100
             // gives 111.
             return if (currentTick + 1 >= now) currentTick + 1 else now
         }
         // A clock that is already past currentTick is returned as is, with no delay.
         return now
+    }
+
+    /**
+     * Emits the clock's tick at once and then the ticks that follow, until the collector is
+     * cancelled. A value can be skipped when a delay or the collector runs late. When the clock is
+     * set back a little, the counter holds until the clock has passed it; when it is set back by
+     * MAX_WAIT_TICKS or more, the counter restarts from the clock, so the values can go down.
+     */
+    fun ticks(nowProvider: FunctionReference3): Flow<Long> = flow {
+        var tick = nowProvider()
+        while (true) {
+            emit(tick)
+            tick = followingTick(tick, nowProvider)
+        }
+    }
+
+    /**
+     * Emits the ticks left until deadline, then a single zero, and completes. A deadline that has
+     * already passed gives only the zero. The values follow the clock in the same way as ticks.
+     */
+    fun countdown(deadline: Long, nowProvider: FunctionReference3): Flow<Long> = flow {
+        var tick = nowProvider()
+        while (tick < deadline) {
+            emit(deadline - tick)
+            tick = followingTick(tick, nowProvider)
+        }
+        emit(0L)
+    }
+
+    // One step of a repeating counter. A tick this far ahead of the clock would make awaitNextTick
+    // return without a delay on every round, so the counter goes back to the clock instead.
+    private suspend fun followingTick(tick: Long, nowProvider: FunctionReference3): Long {
+        val now = nowProvider()
+        if (tick - now >= MAX_WAIT_TICKS) return now
+        return awaitNextTick(tick, nowProvider)
     }
 
     /**
@@ -159,4 +207,38 @@
         if (first.createdAt < second.createdAt) return false
         return first.id < second.id
     }
+
+    /**
+     * The current tick as state. It moves while the lifecycle is at least STARTED, stands still
+     * otherwise, and starts again from the clock on return. Pass a stable nowProvider, because a
+     * different one starts a new counter.
+     */
+    @Composable
+    fun rememberTick(nowProvider: FunctionReference3): State<Long> {
+        val values = remember(nowProvider) { ticks(nowProvider) }
+        return rememberWhileStarted(values) { nowProvider() }
+    }
+
+    /**
+     * The ticks left until deadline as state, never below zero. It pauses and resumes in the same
+     * way as rememberTick, and a different deadline starts a new counter.
+     */
+    @Composable
+    fun rememberCountdown(deadline: Long, nowProvider: FunctionReference3): State<Long> {
+        val values = remember(deadline, nowProvider) { countdown(deadline, nowProvider) }
+        return rememberWhileStarted(values) { max(deadline - nowProvider(), 0L) }
+    }
+
+    // initial fills the state for the first frame, before the effect has begun to collect.
+    @Composable
+    private fun rememberWhileStarted(values: Flow<Long>, initial: () -> Long): State<Long> {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val state = remember(values) { mutableStateOf(initial()) }
+        LaunchedEffect(values, lifecycle) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                values.collect { state.value = it }
+            }
+        }
+        return state
+    }
 }
